The induction cooker scene screen can crash on save. When "off" is saved, no fire level is stored. Reopening that setting then clears every fire button, and saving it again fails because the fire level is still read even though the cooker is off. Saving "off" should never depend on a fire button being checked, and reopening a saved setting should not wipe the fire selection.

Today saveSettings starts by reading the fire level as the tag of the view found by `fireSetGroup.getCheckedRadioButtonId()`. It does this before checking whether the cooker is on or off. The comment there admits that a fire button must be checked even when off is chosen. When no button in the group is checked, that id is -1, `findViewById` returns null, and the `getTag()` call throws a NullPointerException. The activity then dies instead of saving. The "off" branch never uses the level, so the crash is for a value that would be thrown away anyway.

loadSettings makes that state easy to reach. An "off" save writes `iface` set to "setOff" but no `level`. On reload, `level` keeps its default of 0. Because 0 passes the `level>=0 && level<8` test, the loop runs and calls `setChecked(false)` on every fire button until it finds one tagged "0". Unless one of the buttons carries that tag, every button ends up unchecked. So saving "off", reopening and saving again reaches the null lookup. The same loop also clears the group when a stored level in range matches no tag, even though the comment says other values leave the group as it is.

I want to fix both ends. In loadSettings I only touch the fire group when the JSON really has a `level`. Instead of unchecking every child on the way, I look for the button whose tag matches and call `fireSetGroup.check` with its id, the same call already used on `openCloseGroup`. A missing level, or one with no matching button, then leaves the group alone, and the comment can say so. In saveSettings I read the level only inside the "on" branch. I also skip the `level` key when nothing is checked, rather than crashing. I considered refusing to save in that case, but that would add a new user-facing message. Leaving the key out matches what "off" already stores, and loadSettings already tolerates a missing `level` through `isNull`.

The stored format does not change. "On" still writes `iface` "inductionCooker" and `level` as the tag string, and "off" still writes `iface` "setOff" with no `level`. `nid`, `devId` and `execTime` follow as before, and the result still goes back through the "data" extra. For example, with "off" chosen and no fire button checked, the present code throws before building any JSON. The new code produces `iface` "setOff" plus the node and device ids. With stored JSON `{"iface":"setOff"}` and buttons tagged "1" to "3", the present reload leaves all three unchecked. The new reload keeps whatever the layout had checked.

A test should cover both sequences: save "off" with an empty fire group and expect a result with no `level`. It should also load `{"iface":"setOff"}` and confirm the fire group's checked id is unchanged. For `{"iface":"inductionCooker","level":"2"}`, the button tagged "2" should be selected, since `getInt` still turns the stored string into 2.

@@ -68,17 +68,18 @@
 					openCloseGroup.check(R.id.induOpenRB);
 					fireSetGroup.setVisibility(View.VISIBLE);
 				}
-				if (!eleJson.isNull("level")) {
+				boolean hasLevel = !eleJson.isNull("level");
+				if (hasLevel) {
 					level = eleJson.getInt("level");
 				}
 				// Levels 0 to 7 are matched against the button tags as text; for example, 2
-				// selects the button tagged "2". Other values leave the group as it is.
-				if(level>=0 && level<8) {
+				// selects the button tagged "2". A missing level, or one without a matching
+				// button, leaves the group as it is.
+				if(hasLevel && level>=0 && level<8) {
 					for (int i = 0; i < fireSetGroup.getChildCount(); i++) {
 						RadioButton tmpRB = (RadioButton) fireSetGroup.getChildAt(i);
-						tmpRB.setChecked(false);
 						if (tmpRB.getTag().toString().equals(level + "")) {
-							tmpRB.setChecked(true);
+							fireSetGroup.check(tmpRB.getId());
 							break;
 						}
 					}
@@ -127,14 +128,16 @@
 	 */
 	public void saveSettings(){
 			JSONObject tmpJson = new JSONObject();
-			// The level is the tag of the checked fire button, so it is stored as a string, not a
-			// number. This lookup runs before the on/off test, so a fire button must be checked
-			// even when off is chosen.
-			String level = this.findViewById(fireSetGroup.getCheckedRadioButtonId()).getTag().toString();
 			try {
 				if (openCloseGroup.getCheckedRadioButtonId() == R.id.induOpenRB) {
 					tmpJson.put("iface", "inductionCooker");
-					tmpJson.put("level", level);
+					// The level is the tag of the checked fire button, so it is stored as a string,
+					// not a number. It is only read when the cooker is switched on, and left out
+					// when no fire button is checked.
+					int fireId = fireSetGroup.getCheckedRadioButtonId();
+					if (fireId != -1) {
+						tmpJson.put("level", this.findViewById(fireId).getTag().toString());
+					}
 				} else {
 					tmpJson.put("iface", "setOff");
 				}
